Pulling to refresh an author's page that has already loaded only reloads the first page of books. The author's name, intro and following state stay as they were when the page was opened, so a change made elsewhere never shows until the page is left and reopened. A refresh should bring the author's details up to date as well, in both the header and the list. A follow request made by the user must take precedence over a refresh. If the author can't be refetched, keep the details already loaded and report the error as a one-off action event.

The gap is in onRefresh. It has two branches: with no author it calls onRequestAuthor, and with an author it calls loadPage(1) and nothing else. The class comment says a page request just advances the shared Pagination and the loading footer, so the second branch has no route back to the author's own data. Once the first fetch has succeeded, a refresh can never change what the page says about the author.

A concrete case: the page opens on an author named "Li" with isFollowing false, and the same account then follows the author on another device, where the name has also become "Li Wei". The fragment sends AuthorBooksEvent.Refresh. Today author is non-null, so only loadPage(1) runs, the name stays "Li" and isFollowing stays false. With the new branch, loadPage(1) runs as before and a second fetch returns the new author, so the header shows "Li Wei" and the list state carries an author whose isFollowing is true. The stale flag matters beyond display, because the follow button probably sends the opposite of it.

The obvious shortcut is to call onRequestAuthor on every refresh. I don't want that, because the fetch that opens the page is also the step that starts the books, as the class comment describes: page 1 and the subscription to the books flow wait for it to succeed. Reusing it would make a refresh of the books depend on the author call, and one failing author request would leave the list unrefreshed. A separate refreshAuthor that runs beside loadPage(1) keeps the two independent. The price is a few lines that resemble the first fetch, which I accept.

On success the new function has to write to four places: the author field, isFollowing, the name in the head state and the author in the list state. The last one is easy to forget. The page request and the author request finish in either order, and if the page finishes first the list state would otherwise keep the old author until some later load. Pushing data into the list state directly makes the order irrelevant to what the user ends up seeing.

The delicate part is the follow request. Suppose a refetch starts while isFollowing is false, the user taps follow, and the follow call answers true. If the refetch was served before the follow took effect, it arrives late with false and undoes what the user just did on screen. So onFollowAuthor cancels any running refetch right after it sets followAuthorLoading. The opposite order needs care too: if a refresh comes while followAuthorLoading is true, refreshAuthor returns at once and only the books reload. In both cases the name may stay old until the next pull, which is a much smaller fault than a follow state that flips back.

I considered letting the refetch run to the end and ignoring only its following flag when a follow has happened meanwhile. That would need a record of whether the flag was touched since the fetch began, and the author object would have to be stitched together from two answers. Dropping the whole answer is simpler to reason about, and the user can always refresh again.

Two more situations call for dropping an answer. A second refresh replaces the first, so at most one refetch is live. And when onInitial accepts a different id, a refetch for the previous author must not overwrite the new one, so it is cancelled there as well. One Job field, refreshAuthorJob, serves all of these, in the same manner as cachedJob does for the books collection.

Cancelling has a consequence inside the coroutine. A cancelled withContext throws CancellationException, which is an Exception, so a plain catch of Exception would post it as an error event and the user would see a failure message for tapping follow. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Real failures still reach the action state as an Event, and since the fields are assigned only after the fetch returns, the loaded author stays in place.

When the device is offline, one pull can now produce an error from the author fetch in addition to whatever the page request reports. I prefer that to swallowing the author error, since the page may succeed while the author call does not, and then nothing would explain the old details. It also remains to be checked that the requestAuthor use case really goes to the server each time; it probably does, but a cached answer would make the refetch pointless.

Tests should pin down the ordering more than the happy path. One sends Initial, then Refresh with a changed author, and expects the new name in headState and the new author in listState. Another holds the refetch open, sends FollowAuthor, and expects the follow result to survive with no error event. A third makes only the refetch fail and expects the earlier author to remain, with the failure in actionState. A refresh sent during a follow request should make no further author call.

@@ -5,7 +5,9 @@
  * event with a new positive id fetches the author, and only after that succeeds does it request
  * page 1 and subscribe to the getAuthorBooks flow. List rows come only from that flow, while each
  * page request just advances the shared Pagination and the loading footer. Work runs on
- * viewModelScope, with use case calls moved to the io dispatcher.
+ * viewModelScope, with use case calls moved to the io dispatcher. A Refresh of a loaded author
+ * reloads page 1 and, independently of it, fetches the author again, so that the name, intro and
+ * following state do not go stale while the page stays open.
  */
 package com.tornevia.android.bookbox.authorbooks.presentation
 
@@ -28,6 +30,7 @@
 import com.tornevia.android.bookbox.common.presentation.model.mappers.UiBookMapper
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,11 @@
      * running beside it.
      */
     private var cachedJob: Job? = null
+    /**
+     * Holds the author refetch started by a Refresh, so that a newer refresh, a follow request or
+     * a different author id can drop its answer.
+     */
+    private var refreshAuthorJob: Job? = null
     private var author: Author? = null
     /**
      * Last list from the flow, kept so currentBookMark can look up a book's mark by id.
@@ -123,6 +131,8 @@
             return
         }
         if (this.authorId != authorId) {
+            // A refetch still running belongs to the previous author.
+            refreshAuthorJob?.cancel()
             this.authorId = authorId
             // Shows the passed name at once, until the fetched author's name replaces it.
             _headState.value = _headState.value!!.copy(authorName = authorName)
@@ -176,8 +186,39 @@
     private fun onRefresh() {
         // Without an author nothing has been loaded, so a refresh must start from the author
         // fetch.
-        if (author == null) onRequestAuthor()
-        else loadPage(1)
+        if (author == null) {
+            onRequestAuthor()
+        } else {
+            loadPage(1)
+            refreshAuthor()
+        }
+    }
+
+    /**
+     * Fetches the loaded author again and shows the result in the header and the list. The books
+     * are not touched, so a failure here leaves both them and the loaded author as they were.
+     */
+    private fun refreshAuthor() {
+        // The answer of a running follow request must win over an author fetched beside it.
+        if (followAuthorLoading) return
+        refreshAuthorJob?.cancel()
+        refreshAuthorJob = viewModelScope.launch {
+            try {
+                val data = withContext(dispatchersProvider.io()) {
+                    requestAuthor(authorId)
+                }
+                author = data
+                isFollowing = data.isFollowing
+                _headState.value = _headState.value!!.copy(authorName = data.name)
+                // Page 1 may have finished first and put the old author into the list state.
+                _listState.value = _listState.value!!.copy(author = data)
+            } catch (cancelled: CancellationException) {
+                // Dropped on purpose, so there is no error to show.
+                throw cancelled
+            } catch (failure: Exception) {
+                _actionState.value = _actionState.value!!.copy(event = Event(failure))
+            }
+        }
     }
 
     private fun onRetry() {
@@ -310,6 +351,8 @@
     private fun onFollowAuthor() {
         if (followAuthorLoading) return
         followAuthorLoading = true
+        // A refetch in flight may still carry the following state from before this request.
+        refreshAuthorJob?.cancel()
         _actionState.value = _actionState.value!!.copy(isLoading = true)
         viewModelScope.launch {
             try {
